The league dashboard's one-off effects are described as navigation, messages and popups, but that grouping exists only in a comment. Code that wants to treat a whole group alike, for example to close an open popup before any navigation, has to list the individual cases itself and keep that list up to date. Each effect should be able to say which of the three groups it belongs to. The manager-added display counts as a popup. Forgetting to group a future effect should fail at compile time. Existing effects, their payloads and their current handling must stay as they are.

The header comment says that the dashboard's effects are navigation, messages and popups, yet `LeagueDashboardUiEffect` declares nothing that expresses those groups. It is a sealed class over `UiEffect`, and the only thing a consumer can test is the concrete case. A rule such as "close the open popup before leaving the dashboard" therefore needs a list of every navigation case at the place where the rule is applied. If that check is a chain of `is` tests or a `when` with an `else`, a navigation case added later is missed without any warning.

I want the grouping to live next to the cases, so I am adding a `kind` property to the sealed class, with a nested enum `Kind` holding `NAVIGATION`, `MESSAGE` and `POPUP`. The property is computed by a `when (this)` that names all the cases and has no `else`. As the `when` is used as an expression, the compiler requires it to be exhaustive, and a new case does not compile until someone assigns it a group. That is the same guarantee the class comment already promises for any exhaustive `when` over these cases.

An open property with a default value, overridden in some cases, would be shorter to introduce. However, a new case would then inherit the default silently, which is the mistake I want to rule out. An abstract property would also force a decision, but it would repeat an override in every case and turn `NavigateToSponsorPage`, a one-line `data object`, into a block. Marker interfaces for the groups would work for `is` checks, but nothing would oblige a new case to implement one. A single `when` also lets a reader see the whole grouping at once.

Most assignments follow from the names: the `NavigateTo` cases are navigation, `ShowMessage` and `ShowBottomMessageBar` are messages, and `ShowInvitePopup` and `ShowPlayerPopup` are popups. `ShowManagerAddedScreen` is the one that needs a decision, because its name says screen while its prefix says show. It probably appears over the dashboard to announce the new joinee, so I treat it as a popup and say so in a comment on the case. How the fragment presents it still has to be checked before a rule about closing popups relies on that.

Two examples show the difference. For `ShowBottomMessageBar(messageData)` there is currently no way to ask for its group, and a caller has to test for that type and for `ShowMessage` separately. With the property, both return `Kind.MESSAGE`. For `NavigateToSponsorPage`, a caller has to compare with the object itself at present, whereas `kind` gives `Kind.NAVIGATION`. Since both message cases now share a kind as well as a payload, I am extending the comment on `ShowBottomMessageBar` to say that the kind does not distinguish them either.

I make `kind` a getter and not an initialised property. An initialiser in the base class would run while a subclass instance is still under construction, and the branch that compares with `NavigateToSponsorPage` could then touch the object before its instance is assigned. A getter runs only when someone asks. It also has no backing field, and since it is not a constructor parameter, it plays no part in the generated `equals`, `hashCode` or `toString` of the data classes.

Existing callers should not notice anything. The view model constructs these effects with their present arguments, and the dashboard fragment branches on each concrete case. No constructor changes and no case is added, so those branches cover the same set as before. `Kind` is nested in the sealed class but does not extend it, which means it does not count as another case to handle. `UiEffect` is implemented without a constructor call, so it is an interface. It probably declares no `kind` of its own, but that is worth confirming.

A test should pin the group of each case, above all `ShowManagerAddedScreen` as `POPUP` and the two message cases as `MESSAGE`, because those are the assignments somebody might change by accident. `NavigateToSponsorPage` deserves its own assertion too, since it is matched by equality and not by `is`. Completeness needs no test, because the compiler already enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of one-off actions the league dashboard can ask its screen to perform:
  * navigation, messages and popups. Each case carries only the data its action needs, and the
- * sponsor page case carries none.
+ * sponsor page case carries none. The kind property tells which of the three groups a case is in.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard
 
@@ -19,6 +19,41 @@
  */
 sealed class LeagueDashboardUiEffect : UiEffect {
 
+    /**
+     * The group this effect belongs to, for code that treats a whole group alike, such as closing
+     * an open popup before any navigation. The `when` has no `else`, so a new case does not
+     * compile until it is given a group here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is NavigateToLeagueSettingUi,
+            is NavigateToMDStatsDetail,
+            NavigateToSponsorPage,
+            is NavigateToStandingPage,
+            is NavigateToOtherUserTeam -> Kind.NAVIGATION
+
+            is ShowMessage,
+            is ShowBottomMessageBar -> Kind.MESSAGE
+
+            is ShowManagerAddedScreen,
+            is ShowInvitePopup,
+            is ShowPlayerPopup -> Kind.POPUP
+        }
+
+    /**
+     * The three groups of dashboard effects.
+     */
+    enum class Kind {
+        /** Leaves the dashboard for another page. */
+        NAVIGATION,
+
+        /** Shows a short message while the user stays on the dashboard. */
+        MESSAGE,
+
+        /** Opens something on top of the dashboard that the user can close again. */
+        POPUP
+    }
+
     data class NavigateToLeagueSettingUi(
         val bundle: LeagueInfoBundle
     ) : LeagueDashboardUiEffect()
@@ -32,6 +67,10 @@
         val messageData: MessageData
     ) : LeagueDashboardUiEffect()
 
+    /**
+     * Counts as a popup despite its name: it announces new managers and is not a page to navigate
+     * to.
+     */
     data class ShowManagerAddedScreen(
         val nameManagerItems: NewJoineeData
     ) : LeagueDashboardUiEffect()
@@ -39,7 +78,8 @@
     data object NavigateToSponsorPage : LeagueDashboardUiEffect()
 
     /**
-     * Same payload as ShowMessage. Only the case type tells the two message displays apart.
+     * Same payload and same kind as ShowMessage. Only the case type tells the two message displays
+     * apart.
      */
     data class ShowBottomMessageBar(
         val messageData: MessageData
